The contact profile screen shows a doctor's name, duty, sex, hospital and introduction, but a user can only read them. To pass a doctor's hospital on to a relative, or paste it into a map search, they have to retype it.

Let users copy this information from the screen. A long press on any one of those details should copy that detail, and a long press on the avatar should copy all of them together. Confirm with a short message. When no contact was found for the account, there is nothing to copy and the screen should behave as it does today.

The profile screen is display-only apart from one action. Its header comment sums it up: it looks a contact up by IM account, fills in the text fields when a contact is found, and offers a button that opens a chat. The values go into plain text views through calls such as `tv_hospital.setText(...)` and `tv_expertFields.setText(...)`, and that is the end of their life. These are exactly the details somebody wants to use elsewhere, the hospital and the introduction above all, so copying is the natural next action here.

The setup in `onCreate` is a run of small steps: `parseIntent`, then `initHeadView`, then `initListener`. I want the copy support to be one more step of that kind, called `initCopyListener`, run after the others. By then the account has been read and the fields have been filled, so the new step can decide once whether there is anything to offer.

That decision matters because the text fields are only filled when a contact is found. Without one, they keep whatever the layout gives them, which might be empty or might be some placeholder. Copying a placeholder as if it were a doctor's hospital would be worse than copying nothing. So the new step returns at once when `contactData` is null and registers no listeners, which leaves that case as it is now. The avatar can still load from the account alone, but with no details behind it there is nothing for a long press to collect.

The obvious alternative is to make each text view selectable and let the platform show its own selection handles. That is less code, but it works one field at a time and makes the user drag handles across a value they nearly always want whole. It also offers nothing for taking the full set. A menu entry in the toolbar would be easier to discover, but it depends on how the base activity wires the toolbar, which I would still have to check. A long press needs neither a layout change nor a new resource.

For a single field, one shared listener is enough. It receives the pressed view, casts it to `TextView` and copies its current text. The cast is safe because the listener is only attached to the five text views in the `fields` array. Reading the text from the view, not from the contact again, means that what lands on the clipboard is what the user sees, and I don't have to repeat the conversion that `getHospital().toString()` already does for display.

For the avatar I join the same five views in the order name, duty, sex, hospital, introduction, one value per line. Empty values are skipped so that the result has no blank lines in the middle. I leave labels out: the values are fairly self-explanatory, and labels would mean duplicating wording that probably lives in the layout.

Take a contact with the name "Dr A", duty "Chief physician", sex "F", hospital "City Hospital" and an empty introduction. Today a long press on the hospital registers nothing from these lines and the clipboard is untouched. With the new step, the same press puts "City Hospital" on the clipboard. A long press on the avatar gives four lines, "Dr A", "Chief physician", "F" and "City Hospital", with no trailing line break, because the break is only written before a value that follows another one.

A long press on the empty introduction of that same contact should do nothing at all. `copyToClipboard` therefore returns false for empty text, before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. In the successful case it returns true, which tells the platform that the long press has been handled. The confirmation goes through `ToastUtil.showLongToast` and is written in Chinese. It doesn't repeat the copied text, since an introduction can be long.

The clip also needs a label, which describes the content and is not part of the pasted text. I keep it as a private constant at the top of the class. The only new imports are `ClipData` and `ClipboardManager` from the platform. Callers are unaffected: the contacts fragment opens this screen with a context and an IM id, and nothing about that entry point changes. The header comment does need a sentence on the new gesture, because it describes what the screen does.

A test should pin down four things: a long press on a filled field places exactly that field's text on the clipboard; a long press on the avatar gives the non-empty values in display order, separated by single line breaks; an empty field leaves an existing clip alone; and with no contact found, neither the fields nor the avatar put anything on the clipboard. The last two are the easiest to break later, for instance if somebody registers the listeners before checking for a contact.

@@ -2,10 +2,13 @@
  * Shows a contact's profile, looked up by IM account, with a button that opens a one-to-one chat
  * with that account. The account comes from the "account" extra set by start. The avatar is loaded
  * from the account alone, while the text fields are filled only if MyContactManager finds a
- * contact for it.
+ * contact for it. In that case a long press on a text field copies it to the clipboard, and a long
+ * press on the avatar copies all the fields together.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
  * 查看联系人的详细资料
  */
 public class ContactDetailDataActivity extends BaseCompatActivity {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "contact";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_head)
@@ -71,6 +76,7 @@
         parseIntent();
         initHeadView();
         initListener();
+        initCopyListener();
     }
 
     private void parseIntent() {
@@ -97,6 +103,57 @@
         }
     }
 
+    private void initCopyListener() {
+        // Without a contact the text views only hold what the layout defines.
+        if (contactData == null) {
+            return;
+        }
+        final TextView[] fields = {tv_name, tv_duty, tv_sex, tv_hospital, tv_expertFields};
+        View.OnLongClickListener fieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(fieldListener);
+        }
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(joinFields(fields));
+            }
+        });
+    }
+
+    /**
+     * Puts the non-empty fields into one text, one field per line.
+     */
+    private String joinFields(TextView[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field.getText());
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showLongToast("已复制到剪贴板。");
+        return true;
+    }
+
     public void initListener(){
         btn_sent_msg.setOnClickListener(new View.OnClickListener() {
             @Override
